The product description screen always shows the same hard-coded paragraph, whatever the server sends. The real description arrives in data.gl.proDes, but it is only tucked into the returned info object and never displayed. If proDes is missing, the whole page switches to the network-error state, even though everything else in the reply is fine. The screen should show the server's description, keep the familiar paragraph indentation, render it properly when it is marked up, and fall back to the current built-in text when nothing usable arrives. A missing description alone should not be treated as a failed load.

Today getInfo takes the "data" object from the reply and the "gl" object inside it, then builds a DetailedDescriptionPeiInfo from gl.getString("proDes"). After that it calls project_info.setText with a long literal that begins with two full-width spaces. The comment beside it says plainly that the text shown is fixed and does not come from the response. So the one field the server sends specifically for this screen never reaches the user. Every product opened through this activity reads the same paragraph about a short-term product.

The second weakness is in how failure is decided. gl.getString("proDes") throws a JSONException when the key is absent. That exception lands in the same catch that handles a missing "data" or "gl". The catch sets otherContainer to STATUS_ERR_NETWORK. A reply that is otherwise complete, but has no description, therefore shows the network-error state and an empty info object. That is wrong both for the user and for whatever reads the returned domain object.

What I want is a display that prefers proDes and falls back cleanly. First I read the value tolerantly: if gl.isNull("proDes") is true, which covers both a missing key and an explicit null, I use an empty string. Otherwise I keep gl.getString("proDes") untouched. I build DetailedDescriptionPeiInfo from that raw string, so any present value goes into the returned object exactly as it does today. The only change to the object is that a missing proDes now yields one built from "" rather than the default-constructed one, and a JSON null yields one built from "" rather than from "null". I need the isNull check rather than optString alone, because optString turns a JSON null into the four-letter string "null", which I do not want on screen.

Displaying the text needs some care, because server text can come in different shapes. The built-in paragraph shows the house style: each paragraph opens with two full-width spaces. Plain server text may have no indentation, may already carry full-width indentation, may use \r\n line endings, and may contain blank lines. I normalise all of that in one formatter. It converts \r\n and lone \r to \n and splits on newlines. For each line it trims ordinary whitespace and strips any leading full-width spaces. It drops the line if nothing is left, then prefixes PARAGRAPH_INDENT and joins the paragraphs with a single newline. Java's trim only removes characters up to U+0020, so the full-width space needs its own loop. I trim again after each stripped character, in case ordinary and full-width spaces are mixed.

The other possible shape is markup. If the description contains something that looks like a tag, meaning an opening angle bracket, an optional slash and then a letter, I render it with Html.fromHtml instead of the formatter. Running HTML through the paragraph formatter would show raw tags. Running plain text through fromHtml would collapse its newlines. The check deliberately requires a letter after the bracket, so plain text such as a rate written with "<5%" stays plain. It is a heuristic, and a plain sentence that happens to contain something like "<b>" would be treated as markup. I accept that, because the server is the only source of this field.

For the fallback I move the existing literal into a DEFAULT_PRO_DES constant without its leading full-width spaces. I show it through the same formatter. The literal is a single line, so the formatter produces exactly PARAGRAPH_INDENT followed by the text. That is character for character what setText receives today, and the fallback looks identical to the current screen. The fallback applies whenever the chosen rendering has no visible content. I test that with TextUtils.getTrimmedLength on the resulting CharSequence, so an empty proDes is covered, and so is one made only of spaces or of full-width spaces, since the formatter returns "" for those.

I considered simply replacing the literal with gl.getString("proDes") in setText. That would keep the current throw-on-missing behaviour, which is half of the problem. It would also show unindented or tag-littered text depending on what the back end stores. I also considered using optString without the isNull check, and rejected it for the "null" reason above. Keeping the parsing, rendering and fallback in separate small helpers lets getInfo stay about parsing and status.

Several things stay as they are. A missing "data" or "gl" still throws inside the try, still prints the stack trace, still sets STATUS_ERR_NETWORK and still returns the empty DetailedDescriptionPeiInfo created before the try. When parsing succeeds, STATUS_OK is still set right after the text is shown. Only a missing proDes moves from the error path to the OK path. Callers that start this activity with a borrowId extra do not notice any difference in how it is launched.

project_info is assigned in initView before getContents is called, and getInfo runs from the response. So by the time showDescription runs, the view is bound, as it already is for the current setText call. I add no check for that.

I need two new imports, android.text.Html and android.text.TextUtils, both part of the platform. Html.fromHtml(String) is the single-argument form, which exists on every API level the app is likely to target. It is deprecated on newer releases but still works, and the flags variant would exclude older devices.

Several comments become false and need mending. The file header says getInfo shows a fixed product text. The comment above the DetailedDescriptionPeiInfo construction says a missing proDes makes the call throw. The comment on the literal says the text does not come from the response. The catch comment says any parse failure switches to the error state, which is now only true for data and gl.

Two examples make the behaviour concrete. For a reply whose gl.proDes is "第一段\r\n\r\n　　第二段", the current code shows the fixed paragraph and stores the raw string in the info object. The new code stores the same raw string and shows "　　第一段\n　　第二段": one indentation level on each paragraph, the blank line gone, and the server's own full-width indent not doubled. For a reply whose gl has no proDes at all, the current code reports STATUS_ERR_NETWORK and returns an empty info. The new code returns an info built from "", shows the built-in paragraph exactly as it appears today, and reports STATUS_OK.

A test should pin down each of these cases. A present plain proDes should be indented per paragraph. A proDes carrying its own full-width indentation should not be indented twice. A value like "<p>abc</p>" should be rendered as markup rather than shown with its tags. Missing proDes, JSON-null proDes and whitespace-only proDes should each show the default text with STATUS_OK. A reply missing "gl" should still give STATUS_ERR_NETWORK. It is also worth asserting that the default rendering equals the old literal string exactly, so the fallback does not drift from what users see now.

@@ -2,7 +2,9 @@
  * Shows the description screen for a second loan product. onCreate hands the base activity the
  * user-info address and borrowId and sets the title; initView then wires the scroll view and the
  * agreement link and starts loading. getInfo parses data.gl into a DetailedDescriptionPeiInfo,
- * shows a fixed product text and switches the container to the ok or error state. The agreement
+ * shows the description sent in gl.proDes (indented per paragraph, or rendered as HTML when it
+ * is marked up, with the built-in product text as fallback when it is absent or blank) and
+ * switches the container to the ok or error state. The agreement
  * link follows the same request-and-status flow as DetailedDescriptionCheActivity: open the file,
  * offer login, or show the server's message.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,17 @@
     private String url;
     private String agreementUrl;
 
+    /**
+     * 服务器没有返回可显示的产品描述时使用的默认文字（不含段首缩进）
+     */
+    private static final String DEFAULT_PRO_DES = "短期宝是示例金融推出新型理财产品；由小额贷款公司推送并且100%本息保障，经示例金融风控人员严格审核的理财产品。" +
+        "利息按天计算，出借人出借的本息将在投资期满后一次性返回其账户，资金流动性非常灵活。单笔无上限，同一个借款标最多抢5次。";
+
+    /**
+     * 每段开头的缩进：两个全角空格
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
+
 
     private String borrowId;
 
@@ -168,22 +183,66 @@
         try {
             JSONObject data = response.getJSONObject("data");
             JSONObject gl = data.getJSONObject("gl");
-            // Replaced with one built from gl.proDes once data.gl parses; if proDes is missing the
-            // call throws and the empty object from above is returned.
-            detailedPeiInfo = new DetailedDescriptionPeiInfo(gl.getString("proDes"));
-
-            // The text shown is fixed and does not come from the response; proDes only goes into
-            // the returned object.
-            project_info.setText("　　短期宝是示例金融推出新型理财产品；由小额贷款公司推送并且100%本息保障，经示例金融风控人员严格审核的理财产品。" +
-                "利息按天计算，出借人出借的本息将在投资期满后一次性返回其账户，资金流动性非常灵活。单笔无上限，同一个借款标最多抢5次。");
+            // proDes is optional: a missing key or JSON null becomes an empty string instead of
+            // failing the page; a present value goes into the returned object unchanged.
+            String proDes = gl.isNull("proDes") ? "" : gl.getString("proDes");
+            detailedPeiInfo = new DetailedDescriptionPeiInfo(proDes);
+
+            // Shows proDes when it has visible content, otherwise the built-in product text.
+            showDescription(proDes);
 
             setViewVisibility(otherContainer, NetActivity.STATUS.STATUS_OK);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any parse failure switches the container to the network-error state.
+            // A missing data or gl object switches the container to the network-error state.
             setViewVisibility(otherContainer, NetActivity.STATUS.STATUS_ERR_NETWORK);
         }
         return detailedPeiInfo;
     }
+
+    /**
+     * 显示产品描述：优先使用服务器返回的 proDes，HTML 内容按 HTML 显示，
+     * 普通文字按段落缩进；没有可显示的内容时使用默认文字
+     */
+    private void showDescription(String proDes) {
+        CharSequence text = "";
+        if (!TextUtils.isEmpty(proDes)) {
+            text = containsHtml(proDes) ? Html.fromHtml(proDes) : formatParagraphs(proDes);
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            text = formatParagraphs(DEFAULT_PRO_DES);
+        }
+        project_info.setText(text);
+    }
+
+    /**
+     * 按换行拆分段落，去掉空行和段首原有的空格，每段开头加上统一的缩进
+     */
+    private String formatParagraphs(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String paragraph = line.trim();
+            // trim() 不会去掉全角空格，这里单独去掉，避免重复缩进
+            while (paragraph.startsWith("　")) {
+                paragraph = paragraph.substring(1).trim();
+            }
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 粗略判断文字中是否含有 HTML 标签（尖括号后紧跟字母或斜杠加字母）
+     */
+    private boolean containsHtml(String text) {
+        return text.matches("(?s).*<\\s*/?\\s*[a-zA-Z][^>]*>.*");
+    }
 }
